The three call helpers for starting, answering and hanging up a call each repeat the same choice: check whether the current user is an anchor, then build a new request for the screen and run either the anchor's or the guest's version of it. The role check and the request setup are copied into every method. Any new call request has to copy that pattern again, and a slip that sends the anchor's version for a guest would be easy to miss. The choice between the two sides should be written once, and each helper should only state its own pair of requests. What callers get must stay exactly as it is.

Today `callLaunch`, `callHangUp` and `callAnswer` are each a single ternary. It reads `UserDatabase.isAnchor() ? Http.with(ui).anchorX(...) : Http.with(ui).guestX(...)`. The only difference between the three is which pair of `Http` methods they call and with which arguments. The role check appears three times and the `Http.with(ui)` call six times across three methods. The argument lists are long, up to five values for hang-up, and each one is written out twice in one long statement. When someone reviews these lines, what needs checking is that the anchor branch and the guest branch get the same arguments in the same order. The duplicated setup hides that. The next call request added here would most likely be built by copying one of these lines, which copies the problem too.

I want the decision made in one private place. It should take the screen and two small functions, each turning an `Http` into the finished request. It checks `UserDatabase.isAnchor()`, picks one of the two functions, and applies it to a fresh `Http.with(ui)`. Each public helper then passes two lambdas that differ only in the `anchor`/`guest` prefix. Those sit one above the other, so a mismatch in the arguments stands out.

For the function type I will declare a tiny private interface with a single method from `Http` to `Http`. I will not reach for `java.util.function.Function`. The file's own callback type, `Action1`, probably returns nothing, so it does not fit a function that must hand back the request. A nested interface needs no import and keeps no dependency on newer platform library classes. The lambdas themselves are fine, because the file already uses them in `downloadFile`.

I considered a different route. `Http` could take a single role-aware method for each request, such as a launch method with a flag. That would change a class other code depends on, and this file is where the role split is meant to live anyway, so I keep `Http` untouched. I also considered two helper methods, one for the role check and one for `Http.with(ui)`. That would still leave each public method spelling out the ternary, so it removes little.

Order of evaluation should stay as it is. Today `isAnchor()` is read first, then `Http.with(ui)` is called exactly once, and only the chosen branch's method runs with its arguments. In the new helper the condition is evaluated before `Http.with(ui)`, and `with` is called once, as the argument of the `on` call on the chosen function. The other lambda is never invoked. That is the same as the branch not taken in the ternary. The lambdas capture only the method parameters, which are never reassigned, so they compile as effectively final.

Take an example. A guest calls `callLaunch(ui, 42, 1)`. Today `isAnchor()` is false, so the result is `Http.with(ui).guestLaunch(42, 1)`. With the helper, `isAnchor()` is false, the guest lambda is chosen, and it receives `Http.with(ui)` and returns `guestLaunch(42, 1)` on it, which is the same object. For an anchor calling `callHangUp(ui, 7, 3, 2, "c1", "r1")`, both versions yield `Http.with(ui).anchorHangUp(7, 3, 2, "c1", "r1")`.

The return types need a check. The public methods already return whatever `anchorLaunch` and the others give back as an `Http`, so those methods must return `Http` or a subtype. Either way the lambda's return is assignable to the interface's `Http` result. Callers chain `.showProgressDialog().into(...)` on the result, and that keeps working because the declared return type of the public methods stays `Http`. Their names and parameters are unchanged.

Only `callLaunch` has a doc comment today. While reshaping these methods I will give `callHangUp` and `callAnswer` one-line comments in the same spirit, so the three read alike. The new private pieces get short comments too. A test should stub the role both ways. It should assert that each helper calls exactly the matching `anchor*` or `guest*` method with the arguments unchanged, and that the method for the other role is never called.

@@ -119,20 +119,41 @@
     }
 
     /**
+     * One side's version of a call request, built on an Http already bound to the screen.
+     */
+    private interface RoleRequest {
+        Http on(Http http);
+    }
+
+    /**
+     * Builds the anchor's version of a call request if this user is an anchor, else the guest's,
+     * on a new Http for ui. The version not chosen is never built.
+     */
+    private static Http byRole(BaseSuperUi ui, RoleRequest anchor, RoleRequest guest) {
+        return (UserDatabase.isAnchor() ? anchor : guest).on(Http.with(ui));
+    }
+
+    /**
      * Starts a call with the other user: an anchor calls a guest, a guest calls an anchor.
      */
     public static Http callLaunch(BaseSuperUi ui, int otherUserId, int callType) {
-        return UserDatabase.isAnchor() ? Http.with(ui).anchorLaunch(otherUserId, callType)
-                : Http.with(ui).guestLaunch(otherUserId, callType);
+        return byRole(ui, http -> http.anchorLaunch(otherUserId, callType),
+                http -> http.guestLaunch(otherUserId, callType));
     }
 
+    /**
+     * Hangs up a call with the other user, as the anchor or the guest this user is.
+     */
     public static Http callHangUp(BaseSuperUi ui, int otherUserId, int showId, int hangType, String callId, String roomId) {
-        return UserDatabase.isAnchor() ? Http.with(ui).anchorHangUp(otherUserId, showId, hangType, callId, roomId)
-                : Http.with(ui).guestHangUp(otherUserId, showId, hangType, callId, roomId);
+        return byRole(ui, http -> http.anchorHangUp(otherUserId, showId, hangType, callId, roomId),
+                http -> http.guestHangUp(otherUserId, showId, hangType, callId, roomId));
     }
 
+    /**
+     * Answers a call from the other user, as the anchor or the guest this user is.
+     */
     public static Http callAnswer(BaseSuperUi ui, int otherUserId, int showId, String callId, String roomId) {
-        return UserDatabase.isAnchor() ? Http.with(ui).anchorAnswer(otherUserId, showId, callId, roomId)
-                : Http.with(ui).guestAnswer(otherUserId, showId, callId, roomId);
+        return byRole(ui, http -> http.anchorAnswer(otherUserId, showId, callId, roomId),
+                http -> http.guestAnswer(otherUserId, showId, callId, roomId));
     }
 }
